The settled-account info dialog wires each of its nine detail fields in two separate steps: all the TextViews are looked up in one long run, and each gets its text in a second run further down. Every field therefore appears twice, and the two runs have to be kept in matching order by hand. The dialog window is also fetched twice. Rework the set-up so that each field is looked up and filled in one place. The dialog must show exactly what it shows today, including the "Rs. " loan value and its fallback when the value is not a number.

Today onCreateView inflates the layout and then handles its text views in two passes. The first pass is a block of getLayoutObject(Globals.TextView.TextView, R.id.…) calls that fills txtheader, txtLOAN_NUMBER, txtLOAN_VALUE and the other detail fields, with scrollview1 among them. The second pass sets the header to "More Info" and copies each getter of the SettledAccounts object into its view. LOAN_VALUE has a special case: it is parsed and formatted inside its own small try block.

So every plain field is written twice: once as an id lookup and once as a setText call. The pairing between R.id.txtDUE_DATE and settled.getDUE_DATE() only holds because both lists list the fields in the same order. Adding or removing a field means touching both lists. A mismatch, such as a field that is looked up but never filled, does not stand out when the two halves are about twenty lines apart.

I want a small private helper, bindText, that takes a view id and a string. It looks up the TextView with the same getLayoutObject call the file already uses, sets the text, and returns the view. The field assignment then becomes a single line per field, for example txtLOAN_DATE = bindText(R.id.txtLOAN_DATE, settled.getLOAN_DATE()). The id and the getter sit next to each other. The fields stay assigned because they are package-level members, and other code in the package may rely on them. Keeping the returned view preserves that.

Another approach would be to build a table of ids and getter results and loop over it. I think that goes too far for nine fields. It would hide which member field each view lands in, and it would still need special handling for txtheader and txtLOAN_VALUE. One helper call per line keeps the file's plain, explicit style.

LOAN_VALUE does not go through bindText. Its text is only set when parsing and formatting succeed; otherwise the view keeps whatever the layout gives it. The inner try also swallows a failure of the setText call itself. I keep that try block exactly as it is and only move the lookup of txtLOAN_VALUE so that it sits directly before it. The comments around the block stay true, because a null or non-numeric LOAN_VALUE still leaves only that field untouched and the remaining fields are still filled. scrollview1 is only looked up, never given text, so it keeps its direct getLayoutObject call.

The second duplication is smaller. getDialog().getWindow() is called once to request FEATURE_NO_TITLE and again at the end to set the transparent background. I fetch the Window once into a local at the top and use it in both places. Window is already imported. The request still happens before any content is added, so the existing comment about feature ordering remains correct. The transparent ColorDrawable is still set last, after the cancel button is wired.

Ordering within the outer try changes slightly, and that matters because everything there shares one catch. Before, every view field was assigned first, and only then did the getters on settled run. Now lookups and getters alternate. In the normal case the result is identical. For an account with LOAN_NUMBER "GL1001" and LOAN_DATE "12-03-2020", both versions show "GL1001" and "12-03-2020" in the same views. A LOAN_VALUE of "12500" still becomes "Rs. " followed by the formatted 12500.0. A LOAN_VALUE of "abc" still throws in parseDouble, is caught by the inner try, and leaves txtLOAN_VALUE unchanged.

The difference shows only when a getter throws part-way, for example when the dialog is built with a null account. Previously, txtheader got "More Info", every field was assigned, and the NullPointerException at getLOAN_NUMBER went to the empty catch. Now txtheader still gets "More Info", but the exception is raised while txtLOAN_NUMBER is being assigned, so the later fields are left null. Nothing else in the dialog reads those fields after onCreateView, as far as I can tell. The cancel button was never wired in that case before, and it still is not. The file's header comment already says an exception leaves the later widgets unset, so it stays accurate. The adapter creates the dialog with accounts.get(groupPosition) and sets the cancel listener before showing it. That path does not change.

Passing a null string to bindText is fine. It forwards the value to TextView.setText just as the old line did, so a missing BRANCH_NAME still shows an empty view. The helper adds no null checks of its own and no formatting. It does exactly what each pair of lines did before, so no visible text, default or order of calls the user can notice changes.

A test should inflate the dialog with a fully populated SettledAccounts and check each of the nine views. It should verify the header reads "More Info" and that the loan value carries the "Rs. " prefix. A second test should use a non-numeric LOAN_VALUE and confirm that the views after it, such as the scheme name, are still filled and that the cancel button still dismisses the dialog and calls the listener. A third test should check that the dialog window has no title and a transparent background, which confirms that the shared Window local is used at both points.

@@ -60,26 +60,16 @@
 
 			// A window feature has to be requested before content is added to the window, so the
 			// title is removed here during view creation.
-			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			Window window = getDialog().getWindow();
+			window.requestFeature(Window.FEATURE_NO_TITLE);
 
 			// Only the cancel button, or a back press, can close the dialog.
 			getDialog().setCanceledOnTouchOutside(false);
 
-			txtheader = getLayoutObject(Globals.TextView.TextView,R.id.txtheader);
+			txtheader = bindText(R.id.txtheader, "More Info");
 			scrollview1 = getLayoutObject(Globals.ScrollView.ScrollView,R.id.scrollview1);
-			txtLOAN_NUMBER = getLayoutObject(Globals.TextView.TextView,R.id.txtLOAN_NUMBER);
+			txtLOAN_NUMBER = bindText(R.id.txtLOAN_NUMBER, settled.getLOAN_NUMBER());
 			txtLOAN_VALUE = getLayoutObject(Globals.TextView.TextView,R.id.txtLOAN_VALUE);
-			txtLOAN_DATE = getLayoutObject(Globals.TextView.TextView,R.id.txtLOAN_DATE);
-			txtINTEREST_RATE = getLayoutObject(Globals.TextView.TextView,R.id.txtINTEREST_RATE);
-			txtDURATION = getLayoutObject(Globals.TextView.TextView,R.id.txtDURATION);
-			txtDUE_DATE= getLayoutObject(Globals.TextView.TextView,R.id.txtDUE_DATE);
-			txtBRANCH_NAME= getLayoutObject(Globals.TextView.TextView,R.id.txtBRANCH_NAME);
-			txtACT_WEIGHT= getLayoutObject(Globals.TextView.TextView,R.id.txtACT_WEIGHT);
-			txtSCHEME_NM= getLayoutObject(Globals.TextView.TextView,R.id.txtSCHEME_NM);
-
-			txtheader.setText("More Info");
-
-			txtLOAN_NUMBER.setText(settled.getLOAN_NUMBER());
 			// A null or non-numeric LOAN_VALUE leaves only this field blank; the fields and cancel
 			// button after it are still set.
 			try{
@@ -88,13 +78,13 @@
 				// after the "Rs. " prefix.
 				txtLOAN_VALUE.setText("Rs. "+ Utility.FormatAmountToString(Double.parseDouble(settled.getLOAN_VALUE())));
 			}catch(Exception ex){}
-			txtLOAN_DATE.setText(settled.getLOAN_DATE());
-			txtINTEREST_RATE.setText(settled.getINTEREST_RATE());
-			txtDURATION.setText(settled.getDURATION());
-			txtDUE_DATE.setText(settled.getDUE_DATE());
-			txtBRANCH_NAME.setText(settled.getBRANCH_NAME());
-			txtACT_WEIGHT.setText(settled.getACT_WEIGHT());
-			txtSCHEME_NM.setText(settled.getSCHEME_NM());
+			txtLOAN_DATE = bindText(R.id.txtLOAN_DATE, settled.getLOAN_DATE());
+			txtINTEREST_RATE = bindText(R.id.txtINTEREST_RATE, settled.getINTEREST_RATE());
+			txtDURATION = bindText(R.id.txtDURATION, settled.getDURATION());
+			txtDUE_DATE = bindText(R.id.txtDUE_DATE, settled.getDUE_DATE());
+			txtBRANCH_NAME = bindText(R.id.txtBRANCH_NAME, settled.getBRANCH_NAME());
+			txtACT_WEIGHT = bindText(R.id.txtACT_WEIGHT, settled.getACT_WEIGHT());
+			txtSCHEME_NM = bindText(R.id.txtSCHEME_NM, settled.getSCHEME_NM());
 
 			btnCancel= getLayoutObject(Globals.Button.Button, R.id.btnCancel);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +102,23 @@
 
 			// The default dialog window background is replaced by a transparent one, so only the
 			// inflated layout draws the dialog's surface.
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		}catch(Exception ex){
 
 		}
 
 		return myBaseFragmentView;
+	}
+
+	/**
+	 * Looks up the TextView with the given id in the inflated layout, shows the value in it and
+	 * returns the view so it can be kept in its field.
+	 */
+	private TextView bindText(int id, String value) {
+		TextView view = getLayoutObject(Globals.TextView.TextView, id);
+		view.setText(value);
+		return view;
 	}
 
 
